Each grid rule on the sub-bill label is drawn by writing the same point index twice, once into x and once into y (x[8], y[8], x[9], y[9]). A mismatched pair would silently draw a slanted or misplaced line. Rules should be given once per grid point, with identical printed output.

The grid in init is two flat arrays, x and y, that must stay index-aligned: point i is (x[i], y[i]). drawRowContent draws ten rules with vectorDrawLine. Each call spells every endpoint out as x[i], y[i], so every index is written twice per endpoint and four indices are written per call. Nothing enforces that the x and y indices agree. A slip such as x[8], y[10] still compiles and prints a skewed rule, and the repetition hides which grid points each rule actually joins.

vectorDrawLine is private and only used for these ten rules, and every call passes matching indices. So I can make it take the two arrays and a from/to pair of point indices, and let it do the lookup as well as the top_left_x/top_left_y offset it already applies. Each rule then reads as a pair of grid points, for example 0→2 or 11→22, and a mismatched x/y index can no longer be written. I considered a table of index pairs walked in a loop. But separate calls keep the existing 横线/竖线 grouping and the comment about which rows get rules, so they read more plainly and change less.

The drawn output must not move. Take the rule for points 8 and 9. Today it passes (0, 197, 536, 197), and vectorDrawLine draws from (14, 197) to (550, 197). With indices 8 and 9 it looks up the same values and draws the same segment. The vertical rule 11→22 uses x[11] = 328, y[11] = 269 and x[22] = 328, y[22] = 539, so it still runs from (342, 269) to (342, 539). The line width of 1 and the final true flag stay as they are. The comment in vectorDrawLine that says callers pass bare grid coordinates becomes false, so I reword it to say they pass point indices.

No caller outside the class is affected, because doPrint and the constructor keep their signatures. A test that records the drawLine calls on a stub printer should see the same ten segments, in the same order and with the same arguments, as before.

@@ -134,20 +134,20 @@
         mContext.getSharedPreferences("Print", Context.MODE_PRIVATE);
 
         //横线
-        vectorDrawLine(mPrinter, x[0], y[0], x[2], y[2]);
+        vectorDrawLine(mPrinter, x, y, 0, 2);
         // Horizontal rules are drawn at y 0, 65, 197, 269, 493, 539 and 592. Rows 3 (118) and 6
         // (407) get no rule, so their bands are open to the band above.
-        vectorDrawLine(mPrinter, x[3], y[3], x[5], y[5]);
-        vectorDrawLine(mPrinter, x[8], y[8], x[9], y[9]);
-        vectorDrawLine(mPrinter, x[10], y[10], x[12], y[12]);
-        vectorDrawLine(mPrinter, x[17], y[17], x[20], y[20]);
-        vectorDrawLine(mPrinter, x[21], y[21], x[23], y[23]);
-        vectorDrawLine(mPrinter, x[24], y[24], x[26], y[26]);
+        vectorDrawLine(mPrinter, x, y, 3, 5);
+        vectorDrawLine(mPrinter, x, y, 8, 9);
+        vectorDrawLine(mPrinter, x, y, 10, 12);
+        vectorDrawLine(mPrinter, x, y, 17, 20);
+        vectorDrawLine(mPrinter, x, y, 21, 23);
+        vectorDrawLine(mPrinter, x, y, 24, 26);
 
         //竖线
-        vectorDrawLine(mPrinter, x[0], y[0], x[24], y[24]);
-        vectorDrawLine(mPrinter, x[11], y[11], x[22], y[22]);
-        vectorDrawLine(mPrinter, x[2], y[2], x[26], y[26]);
+        vectorDrawLine(mPrinter, x, y, 0, 24);
+        vectorDrawLine(mPrinter, x, y, 11, 22);
+        vectorDrawLine(mPrinter, x, y, 2, 26);
 
         /**
          * 打印文字
@@ -254,12 +254,12 @@
 
 
     // 画线
-    private void vectorDrawLine(PrinterInstance mPrinter, int x1, int y1,
-                                int x2, int y2) {
-        // The offsets are added here, so callers pass bare grid coordinates; each line is drawn 1
-        // dot wide.
-        mPrinter.drawLine(1, top_left_x + x1, top_left_y
-                + y1, top_left_x + x2, top_left_y + y2, true);
+    private void vectorDrawLine(PrinterInstance mPrinter, int[] x, int[] y,
+                                int from, int to) {
+        // The offsets are added here, so callers pass the indexes of two grid points into the
+        // index-aligned x and y arrays; each line is drawn 1 dot wide.
+        mPrinter.drawLine(1, top_left_x + x[from], top_left_y
+                + y[from], top_left_x + x[to], top_left_y + y[to], true);
     }
 
     /**
